The Italian reader resources spell out the same size conversions again and again. Each of the three screen tables repeats the native memory limit key, multiplies megabytes into bytes by hand and restates the figure in a comment, so a mistyped key or a stale comment is easy to miss. The scaled dimensions repeat their own wrapping row after row. Rework these so that each size is written once, in the unit a maintainer thinks in, with each conversion kept in a single place. Every key, value and value type that readers get must stay as it is.

The three screen tables are the clearest case. CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300 each hold one row, and that row always has the key pdfreader.native.memorylimit. The only thing that really differs is a number of megabytes: 25, 35 or 55. Yet each table writes the key in full, multiplies by 1024 twice, wraps the product in an Integer, and then repeats the number in a trailing comment. Two of them also carry a comment above that works out the byte count.

That repetition has a cost. The key is a plain string, so the compiler cannot object if one of the three copies is mistyped; that screen would simply lack the row a reader looks for. The comments are a second copy of the figure, and nothing ties them to the arithmetic. If someone raises 35 to 40 and forgets the trailing note, the file contradicts itself. I have no sign that either has happened, since the three keys and the comments agree today, but tuning these numbers is exactly the sort of work this part of the file invites.

The dimension rows have a milder form of the same trouble. The search dialog height, its landscape and portrait widths and the preview border width each say new Integer(pixVal(...)), and the preview rectangle calls pixVal four times in one line. The interesting part is the unscaled number, and it sits inside two layers of wrapping. It also matters that every one of these goes through pixVal: a raw number placed there by mistake would look much like the halftone limit of 0 in the same group, which is rightly a plain Integer.

So I want one helper per conversion. nativeMemoryLimitTable takes megabytes and returns the complete one-row table, which removes the repeated key as well as the repeated multiplication. scaledSize takes the unscaled float and returns the Integer, and scaledRectangle does the same for all four parts of a rectangle. The key and the bytes-per-megabyte factor become named constants beside them. The halftone limit stays as it is, because it is not scaled today and must not start to be.

I considered only naming the key and leaving the tables in place. That would catch a misspelling, but the arithmetic and its comments would remain in triplicate. Going the other way, I could drive the three tables from a loop or a lookup, but they are assigned to three separate inherited fields, so three plain assignments read better. I also keep the helpers private and non-static: they are called only from the constructor, and a non-static method can call pixVal whichever way the parent class declares it. I stay with explicit new Integer calls and fixed parameter lists, as the surrounding rows do, so the language level needed does not change.

Results must be identical. For the 600x800 table, the present expression 25 * 1024 * 1024 gives an Integer of 26,214,400 under pdfreader.native.memorylimit; with the new helper, 25 times a factor of 1,048,576 gives the same Integer under the same key. For the 1072x1448 table both forms give 57,671,680. For the dialog height, 40.75F reaches pixVal as a float now and still does, and the answer is wrapped in an Integer in both cases. The float literals carry over unchanged, including the lower-case suffix on 0.68f.

The multiplication stays in int, as it is today, so it would overflow from 2048 megabytes upward. The present limits are nowhere near that, and readers probably cast the value to Integer, so widening to long would risk breaking them for no gain. Each call builds a fresh array, just as each literal does, so no two screens end up sharing a table.

The comments have to follow. The file header describes the limits as byte counts, and it should now say that they are given in megabytes and stored in bytes. A test should build the bundle and check that each of the three tables has exactly one row, with the expected key and an Integer of 26,214,400, 36,700,160 or 57,671,680. It should also compare the four scaled sizes and the preview rectangle with what pixVal returns for the same inputs, checking the value types too, and confirm that the halftone limit is still 0.

@@ -2,7 +2,7 @@
  * Supplies Italian text and reader settings as key-value tables held in fields inherited from
  * KindleResourceBundle. The constructor fills a default table with user-facing strings, format
  * patterns, numeric tuning values and pixVal-scaled dimensions. It then fills three one-row
- * tables, each setting only the native memory limit to a different byte count.
+ * tables, each setting only the native memory limit, given in megabytes and stored in bytes.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
 
@@ -17,6 +17,10 @@
  */
 public class PDFReaderImplResources_it extends KindleResourceBundle
 {
+  // Key of the single row in each per-screen table.
+  private static final String NATIVE_MEMORY_LIMIT_KEY = "pdfreader.native.memorylimit";
+
+  private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
   public PDFReaderImplResources_it()
   {
@@ -48,26 +52,39 @@
         { "pdfreader.reflow.paragraph.indent", new Float (4F) },
         { "pdfreader.reflow.justification.maximumGapSize", new Float (3F) },
         { "pdfreader.reflow.justification.minimumSpaceCount", new Integer (3) },
-        { "pdfreader.pdfsearch.dialogHeight", new Integer(pixVal(40.75F)) },
-        { "pdfreader.pdfsearch.landscape.width", new Integer(pixVal(291.607F)) }, 
-        { "pdfreader.pdfsearch.portrait.width", new Integer(pixVal(215.827F)) }, 
+        { "pdfreader.pdfsearch.dialogHeight", scaledSize(40.75F) },
+        { "pdfreader.pdfsearch.landscape.width", scaledSize(291.607F) },
+        { "pdfreader.pdfsearch.portrait.width", scaledSize(215.827F) },
         { "pdfreader.native.halftonelimit", new Integer(0) },
-        { "pdfreader.preview.rectangle", new Rectangle(pixVal(3.4F), pixVal(3.4F), pixVal(51.6F), pixVal(68.6F)) },
-        { "pdfreader.preview.borderwidth", new Integer(pixVal(0.68f)) }
+        { "pdfreader.preview.rectangle", scaledRectangle(3.4F, 3.4F, 51.6F, 68.6F) },
+        { "pdfreader.preview.borderwidth", scaledSize(0.68f) }
     });
 
-    // The limit is 25 × 1024 × 1024 = 26,214,400 bytes.
-    CONTENTS_600x800_167 = new Object[][] {
-        { "pdfreader.native.memorylimit", new Integer (25 * 1024 * 1024) } // 25MB
-    };
+    // Limits are given in megabytes.
+    CONTENTS_600x800_167 = nativeMemoryLimitTable(25);
+    CONTENTS_758x1024_212 = nativeMemoryLimitTable(35);
+    CONTENTS_1072x1448_300 = nativeMemoryLimitTable(55);
+  }
 
-    CONTENTS_758x1024_212 = new Object[][] {
-        { "pdfreader.native.memorylimit", new Integer (35 * 1024 * 1024) } // 35MB
-    };
-
-    // Same key as the two tables above; here it is 55 × 1024 × 1024 = 57,671,680 bytes.
-    CONTENTS_1072x1448_300 = new Object[][] {
-        { "pdfreader.native.memorylimit", new Integer (55 * 1024 * 1024) } // 55MB
+  /**
+   * Builds a one-row table that sets the native memory limit. The row holds the limit in bytes.
+   */
+  private Object[][] nativeMemoryLimitTable(int megabytes)
+  {
+    return new Object[][] {
+        { NATIVE_MEMORY_LIMIT_KEY, new Integer (megabytes * BYTES_PER_MEGABYTE) }
     };
   }
+
+  /** Scales one dimension with pixVal and wraps it for use as a table value. */
+  private Integer scaledSize(float size)
+  {
+    return new Integer(pixVal(size));
+  }
+
+  /** Scales the position and the size of a rectangle with pixVal. */
+  private Rectangle scaledRectangle(float x, float y, float width, float height)
+  {
+    return new Rectangle(pixVal(x), pixVal(y), pixVal(width), pixVal(height));
+  }
 }
